When a problem's bounds reach both sides of an axis, the graph does not fit the screen. The negative end falls short of its margin, where the minimum tick and label are drawn. When the negative side dominates, positive values end up on the wrong side of the axis. The full range should fit between the margins.

The view's extent is set at the end of onCreate. When both minX<0 and maxX>0, scaleX is minX/(minX-maxX), which is the plain fraction of the range lying left of zero. getScreenX, however, scales positive x by (1-scaleX-yieldX)*xWidth/maxX, so it reserves a margin only on the right. With minX=-4 and maxX=12, scaleX is 0.25. maxX correctly lands at 98% of the width, but minX lands at 0.25-0.73/3, about 0.67% of the width. That is left of the minimum tick and label, which are drawn at xWidth*yieldX. When minX dominates, it gets worse. With minX=-100 and maxX=1, scaleX is about 0.990, so 1-scaleX-yieldX is negative. Positive x is then drawn to the left of the y-axis, and maxX (at 98%) sits left of the origin (at 99%). scaleY has the same flaw mirrored: its factor yieldY-scaleY reserves only the top margin.

I keep getScreenX, getScreenY and their inverses unchanged and place the axis correctly instead. Mapping [minX,maxX] onto [yieldX, 1-yieldX] of the width puts zero at yieldX+(1-2*yieldX)*minX/(minX-maxX). With that scaleX, the factor 1-scaleX-yieldX becomes (1-2*yieldX) times the positive share of the range, which is always positive. minX then lands exactly at xWidth*yieldX, where its tick already is. For y the analogous value is yieldY+(1-2*yieldY)*maxY/(maxY-minY), which puts minY at yHeight*(1-yieldY), the position of its tick. Rewriting the mapping functions would also work, but those functions, getRealX and getRealY, and the drawing of axes and arrows all read scaleX and scaleY. Fixing the one value they share keeps everything consistent.

The one-sided cases (minX==0 giving 0.1, maxX==0 giving 0.9, and the mirrored ones for y) keep their fixed positions and are already correct. The y comment's example must be updated: maxY=12 and minY=-4 now give 0.02+0.96*0.75 = 0.74 rather than 0.75. The mapping functions' comments should also state that the minimum lands on its margin when both signs occur. A test should pin down, for bounds of mixed sign, that getScreenX(minX) is xWidth*yieldX and getScreenX(maxX) is xWidth*(1-yieldX). It should also check that positive x stays right of the axis when minX is far larger in magnitude than maxX. Any existing test that checks scaleX exactly probably needs the new value.

@@ -228,11 +228,14 @@
 		}
 		else
 		{
-			scaleX = minX/(minX-maxX);
+			// The y-axis goes where x=0 falls when [minX,maxX] is spread between the two margins,
+			// so minX lands at xWidth*yieldX and maxX at xWidth*(1-yieldX).
+			scaleX = yieldX+(1-2*yieldX)*minX/(minX-maxX);
 		}
 		// scaleY is the fraction of height, from the top, where y=0 is drawn; screen y grows
-		// downward. Example: maxY=12, minY=-4 gives 12/16 = 0.75. If only non-negative y occur,
-		// the axis sits at 90%, near the bottom.
+		// downward. Example: maxY=12, minY=-4 gives 0.02+0.96*12/16 = 0.74, so maxY lands at 2%
+		// and minY at 98% of the height. If only non-negative y occur, the axis sits at 90%,
+		// near the bottom.
 		if (minY==0)
 		{
 			scaleY=0.9;
@@ -243,7 +246,7 @@
 		}
 		else
 		{
-			scaleY=maxY/(maxY-minY);
+			scaleY=yieldY+(1-2*yieldY)*maxY/(maxY-minY);
 		}
 	}
 
@@ -498,8 +501,8 @@
 
 	/**
 	 * Maps a problem x to pixels. When maxX>0, x=maxX lands at xWidth*(1-yieldX). Example: width
-	 * 1000, scaleX 0.1, maxX 20 gives 20*0.88*50+100 = 980. When maxX==0, x=minX lands at
-	 * xWidth*yieldX.
+	 * 1000, scaleX 0.1, maxX 20 gives 20*0.88*50+100 = 980. x=minX lands at xWidth*yieldX, both
+	 * when maxX==0 and when minX<0<maxX.
 	 */
 	private float getScreenX(double x)
 	{
@@ -522,7 +525,8 @@
 
 	/**
 	 * The multiplier is negative because screen y grows downward. When maxY>0, y=maxY lands at
-	 * yHeight*yieldY; when maxY==0, y=minY lands at yHeight*(1-yieldY).
+	 * yHeight*yieldY. y=minY lands at yHeight*(1-yieldY), both when maxY==0 and when
+	 * minY<0<maxY.
 	 */
 	private float getScreenY(double y)
 	{
